The splash screen's 600 ms wait takes no account of whether the splash is on screen. If the user presses Home during it, the wait keeps running and navigation goes off behind whatever they switched to, because only destroying the activity cancels it. If the activity is recreated midway, for instance by a rotation, the full wait starts again.

Only time on screen should count. Leaving should hold navigation back, returning should continue with the time left, and a recreated splash should carry on from there. An uninterrupted launch should still navigate after 600 ms, and only once.

At present the wait is a single call at the end of `onCreate`: `handler.postDelayed(navigateRunnable, 600)`. The only thing that cancels it is `handler.removeCallbacks(navigateRunnable)` in `onDestroy`. The delay is therefore tied to creation and destruction, while what the user experiences as the splash is tied to visibility. Both problems come from that mismatch.

The class comment says that leaving the splash before the delay ends cancels the pending runnable. That holds only when leaving destroys the activity. Pressing Home stops the activity and normally does not destroy it, and from Android 12 the Back button on a root launcher activity also sends the task to the background instead of finishing it. In those cases the message stays in the main looper's queue and `navigateRunnable` runs while another app is in front.

What `navigateRunnable` does with action 6 lives in `TaskRunnable`. I know that class casts its target back to `SplashActivity`, so it probably uses the activity to start the next screen and finish the splash. Starting a screen from a stopped activity is awkward: depending on the platform version it may be held up, blocked, or shown at an odd moment. The splash should not ask for it until it is visible again.

Recreation is the opposite failure. `onDestroy` drops the pending runnable, the new instance runs `onCreate`, and a fresh 600 ms is posted. Nothing records how much of the wait has already passed. One rotation makes the splash longer, and several in a row stretch it further.

Take a launch where the countdown begins at uptime 10000 and the user presses Home at 10250. Under the present lines the runnable fires at 10600, behind the other app. Under the new lines `onStop` works out 600 minus 250 and keeps 350 ms. If the user comes back at 15000, `onStart` posts the remaining 350 ms and navigation happens at 15350, with the splash in view.

Now take a rotation 400 ms in. Today the new instance waits another 600 ms, so the user sees about 1000 ms of splash plus the recreation itself. With the new code the saved state carries 200, the new instance reads it in `onCreate`, and its `onStart` waits only those 200 ms. The visible total stays at about 600 ms.

The smallest fix would be to move the existing post into `onStart` and the removal into `onStop`. That stops navigation in the background, but every return would restart the full wait, and so would every recreation. Another option is to let the runnable fire and have it check visibility, but then something still has to remember the missed navigation and replay it. Keeping a remaining time covers pausing, resuming and recreation with one value, so I prefer that.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog, and the time the user spends looking at the logo ought to count there. Being stopped is the state that matches no longer being on screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. Wall-clock time can jump when the user or the network changes it, which could make the remainder negative or far too large. The subtraction is still floored at zero, since the main thread can be busy and `onStop` may arrive after the deadline but before the message has been handled.

Saving needs some care, because the platform calls `onSaveInstanceState` after `onStop` from API 28 and before it on older versions. If I simply wrote the stored field, older devices would save a stale 600 while the countdown was still running. So both pausing and saving go through one method that returns the stored value when the countdown is idle and subtracts the elapsed time when it is running. The order of the callbacks then makes no difference.

Navigation must also not happen twice. Once the wait has ended, a splash that for some reason is still alive would otherwise reach `onStart` with zero left and navigate again, which the present code never does for one instance. I post a small private runnable that marks navigation as done and then calls `navigateRunnable.run()`, and starting the countdown does nothing once that mark is set. The mark deliberately stays out of the saved state: a recreated splash whose wait was already used up should move on at once, since otherwise the user would be stuck on the logo. Today that instance also navigates, only after a new 600 ms.

The public surface stays as it is. `handler` and `navigateRunnable` keep their names, types and construction, so the cast in `TaskRunnable` still gets the same activity, and the intent that `MyFirebaseMessagingService` builds for this class opens it as before. One difference is worth knowing: the message in the queue is now the private runnable, so outside code that removed `navigateRunnable` from `handler` would no longer cancel the wait. I consider such code unlikely, but a quick search should confirm it. `onDestroy` keeps its cleanup, now aimed at the runnable that is actually posted.

Some comments have to change along with the behaviour. The class comment describes a delay cancelled only by `onDestroy`, which stops being accurate. The comment by the token request speaks of navigation having been scheduled, and it reads better in terms of a countdown that may not have begun, may be paused or may be over. The request itself is untouched, and so is everything else `onCreate` does before the wait. The value read back from the bundle is limited to the range 0 to 600, so an odd number can neither hang the splash nor produce a negative delay.

A test should drive the lifecycle with a controlled looper clock. It should pin down that an uninterrupted start navigates after 600 ms and not before, that a stop at 250 ms produces no navigation however long the activity stays stopped, and that the next start navigates 350 ms later. It should also recreate the activity at 400 ms and expect navigation after another 200, and stop and start again after navigation to check that `navigateRunnable` runs only once for that instance. Saving while the countdown is still running deserves its own case, since it is the older callback order and the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It applies the saved night-mode choice, shows the app version, fills several
- * AppHelper static fields with device details and requests the Firebase messaging token. After a
- * 600 ms delay it runs navigateRunnable. onDestroy removes that pending runnable, so leaving the
- * splash before the delay ends cancels it.
+ * AppHelper static fields with device details and requests the Firebase messaging token. Once the
+ * splash has been on screen for 600 ms it runs navigateRunnable. Only visible time counts: onStop
+ * pauses the countdown, onStart continues it with the time left, and the saved instance state
+ * carries that time over to a recreated activity.
  */
 package com.vellatia.keycardbbm.ui.inicio;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Time the splash has to be visible before navigateRunnable runs.
+    private static final long SPLASH_MILLIS = 600;
+
+    // Instance state key for the part of SPLASH_MILLIS that is still to be waited.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     /**
      * Constructed on the main thread with the no-argument Handler constructor, so it binds to the
      * main looper and posted runnables run on the UI thread.
@@ -39,10 +47,38 @@
     public final Handler handler = new Handler();
     public final TaskRunnable navigateRunnable = new TaskRunnable(this, 6);
 
+    // Countdown state, used only on the main thread. While the countdown runs, remainingMillis is
+    // the time that was left when it was last started, at countdownStartedAt.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean navigationDone;
+
+    /**
+     * Posted for the end of the countdown. It records that navigation has happened, so a later
+     * onStart of this same instance does not navigate a second time.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            navigationDone = true;
+            navigateRunnable.run();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash, for example after a rotation, waits only for the time that was left.
+        // The value is kept between 0 and SPLASH_MILLIS.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            remainingMillis = Math.max(0, Math.min(savedMillis, SPLASH_MILLIS));
+        }
 
         FriendItem[] friendItems = AppHelper.friends;
 
@@ -91,8 +127,8 @@
 
         }
 
-        // The token arrives asynchronously, so the listener may run after navigation has already
-        // been scheduled or carried out.
+        // The token arrives asynchronously, so the listener may run before the countdown starts,
+        // while it is running or paused, or after navigation has been carried out.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new NavItemSelectedListener(6));
 
         Log.e("llegp", "executor");
@@ -157,14 +193,67 @@
         Log.e("saless", AppHelper.userEmail);
         Log.e("saless", AppHelper.androidVersionName);
 
-        // The 600 ms delay keeps the splash visible before navigateRunnable runs on the main
-        // thread.
-        handler.postDelayed(navigateRunnable, 600);
+        // The countdown to navigateRunnable is started by onStart, once the splash is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onStop from API 28 and before it on older versions, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(countdownEnd);
+    }
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing if it is already running
+     * or if this instance has navigated.
+     */
+    private void startCountdown() {
+        if (countdownRunning || navigationDone) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(countdownEnd, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(countdownEnd);
+    }
+
+    /**
+     * Returns the time still to be waited, whether or not the countdown is running. It uses
+     * uptimeMillis because postDelayed schedules against the same clock.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A busy main thread can run past the deadline before countdownEnd is handled.
+        return Math.max(0, remainingMillis - elapsedMillis);
     }
 }
